When a colour is picked in a colour widget and some devices fail to take it, the screen keeps no trace of which ones missed it. If another device accepts the colour, picking that colour again can do nothing, so the lagging device is stuck until a different colour is sent everywhere. The user should see next to the widget name which devices missed the last colour. Tapping the name should send that colour again to those devices only. A newly picked colour should still go to every device and start with a clean list.

A colour widget controls several devices at once, and changeColorOnCloud sends one ChangeHueSaturationCommand per device. Each command reports back separately, so a widget with two devices can easily end up with one success and one failure for the same picked colour. The fragment has no place to record that outcome. It only has currentColor, which is a single value for the whole widget.

The success callback sets currentColor to the picked colour as soon as any device accepts it. The failure callback shows a description of the failed command unless byException is true, then calls setColor to recompute the colour from the devices' stored values. Which of the two callbacks runs last decides what currentColor holds, although the real situation is the same in both orders.

The awkward case is a failure followed by a success. Take a widget labelled Hall with a Desk lamp and a Shelf lamp, and a picked colour of 0xFF80FF80. The Shelf lamp fails first and setColor recomputes. The Desk lamp then succeeds, and currentColor becomes 0xFF80FF80. If changeColorOnCloud is called with 0xFF80FF80 again, the check against currentColor returns at once, and the Shelf lamp gets no second command.

In the opposite order the check does not necessarily block the colour, but the user is hardly better off. The picker has been set back to a recomputed colour, so the user has to find exactly the same hue and saturation again by hand. Even then the loop addresses every device in model.devices, including the ones that already accepted the colour. When the failure came from an exception, this code does not even show a description of what went wrong.

What I want is a small retry feature that belongs to this screen. The fragment remembers the last colour it sent and the devices that missed it, shows those devices beside the widget name, and lets a tap on the name send that colour to them. With the example above the name reads "Hall ↻ Shelf lamp", or "Hall ↻ Shelf lamp (Hallway)" if the device has a location called Hallway. A tap starts exactly one command, with 0xFF80FF80, for the Shelf lamp.

The most obvious alternative is to loosen the equality check in changeColorOnCloud, so that picking the same colour again reaches the lagging devices. I decide against it, because the picker's own listener also leads to that method. The code sets picker.color from the callbacks, and that probably fires the listener too. A loosened check could then turn a failing device into an endless series of automatic commands. A retry should only start from a deliberate tap, so the check stays as it is and the retry goes around it.

Another alternative is a dialog that offers the retry. A failure without an exception already goes through UiUtil.showDescriptionOfFailedCommand, so a second dialog would compete with it, and several failures would pile up. It would also need texts that have to be translated. The widget name is already on the screen, and a retry symbol followed by device names needs no translated wording.

To make this work I split the sending loop out of changeColorOnCloud into sendColor, which takes the colour and the devices. changeColorOnCloud passes all devices of the model, so a new pick reaches everything as it does today. retryMissedDevices passes only the ones that missed. sendColor stores the colour, empties the list and refreshes the name before the first command starts, so even an immediate failure finds the right state.

Late answers need care, since a user can pick a second colour while commands for the first are still running. rememberMissed and forgetMissed therefore both compare the command's colour with sentColor and ignore an answer for any other colour. If the Shelf lamp fails for green after blue has been sent, it is not listed, because the blue command for it is already on its way. A device that fails twice for the same colour is listed once, and a later success for that colour takes it off the list.

Devices are compared by id and not by object equality, because a model reload may well deliver new DeviceAndParameter objects. For the same reason retryMissedDevices filters model.devices instead of using the remembered objects directly. A device that has left the widget in the meantime gets no command, and a device that is still there is sent with its current data. If none of the missed devices remains, the tap simply clears the list and restores the plain name.

The name should react to taps only while there is something to retry. Setting a click listener makes a view clickable, so setWidgetValues installs the listener first and then calls showWidgetName, which sets isClickable from the state of the list. After a tap the list is empty until new failures arrive, which also means that a quick second tap does not send the commands twice.

The rest of the feedback stays as it is. A failure still recomputes the colour through setColor, and a success still stores the colour in currentColor and calls onSuccess. After a successful retry, currentColor is again the colour the user picked, so the picker returns to it. The activity that opens this screen calls newInstance with only the widget id, and that signature does not change. I also extend the header comment and the comment about the dropped colour, because the picked colour is now kept for a retry.

Two assumptions still have to be checked. scheduleTask probably replaces a pending task with the newer one; if it does not, a colour set back on the picker could be sent as a new pick and would empty the list, just as it would already reach every device today. The layout of the name view may also limit the text to one line, in which case a long list of devices would be cut off while the tap keeps working.

A test should use a widget with two devices and let one fail and one succeed, in both orders. In each order the name has to list only the failed device, and a tap has to produce exactly one command with the same colour for that device. Further cases should pin down that a success on retry restores the plain label, that a new colour goes to both devices and clears the list, that a late failure for an older colour is not listed, and that a failure by exception is listed like any other.

@@ -3,7 +3,8 @@
  * starting colour for a hue wheel with a saturation bar, then sends each picked colour to every
  * device as a hue and saturation command. currentColor holds the last confirmed colour. Picker
  * changes go through scheduleTask, and each command's success or failure sets the picker back to
- * currentColor.
+ * currentColor. Devices that fail to take the last sent colour are listed after the widget name,
+ * and a tap on the name sends that colour to them again.
  */
 package com.garleno.cloud.com.dsr.cloud.fragment.widget
 
@@ -51,7 +52,21 @@
      */
     private var currentColor: Int = Color.WHITE
 
+    /**
+     * The colour of the most recent send. It is kept apart from currentColor, which a failure
+     * recomputes, so that a retry can still use it. It has no meaning while missedDevices is empty.
+     */
+    private var sentColor: Int = Color.WHITE
+
+    /**
+     * The devices that answered the most recent send with a failure, in the order of the answers.
+     */
+    private val missedDevices = mutableListOf<DeviceAndParameter>()
+
     companion object {
+        // Stands between the widget label and the missed devices; a symbol needs no translation.
+        private const val RETRY_MARK = "\u21BB"
+
         @JvmStatic
         fun newInstance(widgetId: String) =
             ColorWidgetDetailFragment().apply {
@@ -73,7 +88,9 @@
     override fun onModelLoaded() { currentColor.takeIf { it == -1 }?.also { setWidgetValues() } }
 
     private fun setWidgetValues() {
-        widgetNameTextView.text = model.widget.get().label
+        // Setting a listener makes the view clickable, so showWidgetName has to come after it.
+        widgetNameTextView.setOnClickListener { retryMissedDevices() }
+        showWidgetName()
         setColor()
     }
 
@@ -108,21 +125,49 @@
             return
         }
 
+        // A new colour goes to every device, including those that missed the previous one.
+        sendColor(color, model.devices.toList())
+    }
+
+    /**
+     * Sends the last sent colour again, only to the devices that missed it. This does not compare
+     * with currentColor, which already equals that colour if another device has accepted it.
+     */
+    private fun retryMissedDevices() {
+        // Takes the devices from the current model, so a device that has left the widget since its
+        // failure gets no command.
+        val devices = model.devices.filter { device ->
+            missedDevices.any { it.id == device.id }
+        }
+        sendColor(sentColor, devices)
+    }
+
+    /**
+     * Sends the colour to the given devices and starts a new, empty list of missed devices.
+     */
+    private fun sendColor(color: Int, devices: List<DeviceAndParameter>) {
+        // Done before the first command starts, so that every answer finds the new state.
+        sentColor = color
+        missedDevices.clear()
+        showWidgetName()
+
         // Sends one command per device; each success overwrites currentColor, and each callback
-        // updates progress and the picker separately.
-        for (device in model.devices) {
+        // updates progress, the picker and the missed devices separately.
+        for (device in devices) {
             ChangeHueSaturationCommand(
                 context = requireContext(),
                 device = device,
                 widgetId = widgetId,
                 selectedColor = color,
                 onFail = { commandName, byException ->
+                    rememberMissed(color, device)
                     onFail(commandName, byException, device, model.deviceToLocationName[device.id])
                 },
                 doBefore = {
                     showProgress(true)
                 },
                 onSuccess = {
+                    forgetMissed(color, device)
                     currentColor = color
                     onSuccess()
                 }
@@ -140,7 +185,8 @@
         if (!byException) {
             UiUtil.showDescriptionOfFailedCommand(requireContext(), commandName, device.name, locationName)
         }
-        // Recomputes the colour from the devices' stored values, which drops the picked colour.
+        // Recomputes the colour from the devices' stored values, which drops the picked colour from
+        // the picker; sentColor still holds it for a retry.
         setColor()
         onSuccess()
     }
@@ -149,6 +195,49 @@
         showProgress(false)
         picker.color = currentColor
         picker.oldCenterColor = currentColor
+    }
+
+    /**
+     * Lists the device as missed, once at most. A late answer for an older colour is ignored,
+     * because a newer colour has been sent since.
+     */
+    private fun rememberMissed(color: Int, device: DeviceAndParameter) {
+        if (color != sentColor || missedDevices.any { it.id == device.id }) {
+            return
+        }
+
+        missedDevices.add(device)
+        showWidgetName()
+    }
+
+    /**
+     * Takes the device off the list once it has accepted the last sent colour after all, for
+     * example when the same colour was sent twice and only the first command failed.
+     */
+    private fun forgetMissed(color: Int, device: DeviceAndParameter) {
+        if (color == sentColor && missedDevices.removeAll { it.id == device.id }) {
+            showWidgetName()
+        }
+    }
+
+    /**
+     * Shows the widget label, followed by the missed devices if there are any, for example
+     * "Hall ↻ Shelf lamp (Hallway)". The name reacts to taps only while there is something to retry.
+     */
+    private fun showWidgetName() {
+        val label = model.widget.get().label
+        widgetNameTextView.text = if (missedDevices.isEmpty()) {
+            label
+        } else {
+            "$label $RETRY_MARK ${missedDevices.map { describeDevice(it) }.joinToString()}"
+        }
+        widgetNameTextView.isClickable = missedDevices.isNotEmpty()
+    }
+
+    // Adds the location, if there is one, to tell apart devices of the same name
+    private fun describeDevice(device: DeviceAndParameter): String {
+        val locationName = model.deviceToLocationName[device.id]
+        return if (locationName.isNullOrEmpty()) "${device.name}" else "${device.name} ($locationName)"
     }
 
     // Averages the hue of all devices on the colour circle, so hues either side of 0/360 stay near red
